The service descriptors for the aircraft software configuration queries misdescribe their outputs. The two traditional-fleet queries label a column "A/C Reg." but map it to the software part number. The traditional preset query then lists the registration a second time. The 787 approved query advertises hardware FIN/FD columns that the 787 layout does not have, and it also lists the registration twice. The A350 approved query repeats its hardware FIN and FD. The traditional approved query's description still says A350. Consumers that build forms or field mappings from these descriptors get wrong or duplicated columns. Each query should advertise every output once, under the field it really carries.

This interface only declares service contracts. Its logic lives in the ServiceBaseInfo, ServInArg and ServOutArg annotations, which tell the service registry what each query takes and returns. A mistake in those annotations acts like a bug in the service. Any consumer that builds a result table or a field mapping from the advertised outEnName values reads the wrong field or shows the same field twice. Reading the six methods side by side, several copy-paste slips stand out in the output lists.

The clearest one is in the two traditional-fleet queries. Both declare ServOutArg6 with outName "A/C Reg." and outEnName "swPn". "A/C Reg." is the aircraft registration, and swPn is the software part number, a name the traditional layout does not otherwise use. Its part number is advertised as swPartNumber. A consumer mapping columns by outEnName asks the row for swPn and gets either nothing or the wrong value, under a header that promises a registration. In queryTradAuthorized this is the only registration column in the list, so the fix is to point it at planeReg. In queryTradPedict, ServOutArg7 already advertises planeReg as "飞机注册号". Correcting ServOutArg6 to planeReg would make the two entries duplicates, so one has to go.

For queryTradPedict I keep the "A/C Reg." entry at position 6 mapped to planeReg. I drop the separate "飞机注册号" entry and renumber the rest down by one. That keeps the first six columns identical to queryTradAuthorized, which the method's own comment says the preset query mirrors. The list becomes ata, system, swPartName, swPartNumber, mediaSetPn, planeReg, Note, jobCardNo, reason, createTime, status, finishTime: twelve entries instead of thirteen. The alternative is to drop position 6 and keep "飞机注册号" at 7. That would break the mirroring and give the two traditional queries different headers for the same column.

query787Authorized has two slips. ServOutArg6 and ServOutArg9 both advertise planeReg. ServOutArg7 and ServOutArg8 advertise hwFD and hwFIN. The method's comment says 787 outputs describe software by part name, part number, SLID and ODLF destination instead of FIN/FD. query787Pedict, the 787 preset query, advertises no hardware FIN or FD at all. So those two entries look carried over from the A350 approved query. E787AuthoriedVO probably has no such fields, which should be checked against the VO before relying on it. I keep the planeReg at position 6, because that matches query787Pedict. I drop the hardware pair and the second planeReg. Then createTime, jobCardNo, lastUpdatedTime, reason and Note move to positions 7 through 11. I leave the " 备注" display text with its leading space as it is, because the task is about which fields are advertised, not display spacing.

The A350 approved query has a related duplication. ServOutArg2 and ServOutArg3 already advertise "H/W FIN"/hwFin and "H/W FD"/hwFd. ServOutArg7 and ServOutArg8 advertise "硬件FD"/hwFD and "硬件FIN"/hwFIN, which are the same two values under a Chinese label and a different letter case. queryA350Pedict, which the comments describe as reusing this FIN/FD layout, has neither of those extra entries. Its ServOutArg7 is the registration. So I drop the case-variant pair and renumber planeReg, createTime, jobCardNo, lastUpdatedTime, reason and Note to positions 7 through 12. The A350 approved list then begins with the same seven columns as the A350 preset list.

Two header slips belong to the same cleanup. queryTradAuthorized has serviceFuncDes "查询指定A350飞机批准构型", copied from the A350 method. The traditional preset query correctly says "传统机型", so the approved one should read "查询指定传统机型飞机批准构型". The A350 approved query's serviceCnName is "批准构型查询接口 " with a trailing space and no fleet prefix. Every other name carries its fleet, so it becomes "A350批准构型查询接口". The 787 approved name loses its trailing space. serviceId, serviceMethName, servicePacName and every input annotation stay exactly as they are, so callers and the registry still find each method under the same id and method name.

Here is a concrete example with queryA350AuthorizedEsb. Today a consumer laying out columns from the descriptors gets fourteen: swAta, hwFin, hwFd, swFin, swFd, swPn, hwFD, hwFIN, planeReg, createTime, jobCardNo, lastUpdatedTime, reason, Note. If the row object only has the camel-case hwFin/hwFd, columns 7 and 8 come out empty. If it has both spellings, the same value shows twice. After the fix the consumer gets twelve: the same first six, then planeReg, createTime, jobCardNo, lastUpdatedTime, reason, Note.

A second example is queryTradAuthorized for any registration and ATA chapter. Today the sixth advertised column is "A/C Reg." backed by swPn, so the registration column either shows the part number or stays blank. After the fix it is backed by planeReg and shows the registration the caller filtered on.

The renumbering has a side effect on the imports. After the fix no method declares a fourteenth output. The A350 approved query had the only ServOutArg14 besides the 787 approved query, and both now stop at 12 and 11. The ServOutArg14 import is therefore unused and I drop it. ServOutArg13 is still used by queryA350Pedict, which I do not touch, so that import stays.

Several comments become false and need mending. The A350 approved comment says "The fourteen advertised outputs". It becomes twelve and should list the registration alongside the time and job card fields. The traditional approved comment says it declares eleven outputs, "fewer than the other two approved queries". It still declares eleven, but the 787 query now also has eleven and the A350 query twelve. That sentence has to say "the same count as query787Authorized and one fewer than the A350 query", and it should mention the A/C Reg. column in the row description. The 787 approved comment should say plainly that it carries no hardware FIN or FD and lists the registration once. The traditional preset comment should say it also mirrors the single A/C Reg. registration column.

I considered two other slips and left them alone. query787Pedict advertises "odlefDestination" while query787Authorized advertises "odlfDestination". One of them is probably a typo, but I cannot tell which spelling E787PedictVO actually uses, so guessing could break a working mapping. The approved 787 and traditional queries also advertise swPartName/swPartNumber inputs where the parameters are named swFD and swPn. The 787 approved comment already states that inputs bind by position, so that mismatch is documented and works as designed.

Edge cases are few, because nothing here executes. Declaring fewer ServOutArg entries does not change the Java signatures or ApiMessage<List<...VO>> return types, so every existing caller compiles and receives the same payload. The VOs are untouched. What changes is only the advertised metadata, which is exactly what is wrong. A registry that cached the old descriptors probably needs to re-read them after deployment. That is a rollout concern, not something this interface controls.

A test should pin down the corrected contract by reflection over the interface. For each method, the ServOutArgN annotations should be numbered consecutively from 1 with no gaps, and no two of them should share an outEnName when compared case-insensitively. That catches both the planeReg duplicates and the hwFd/hwFD pair. Every advertised outEnName should also be readable as a property of the method's VO type, which would have caught the swPn mapping. The serviceFuncDes of queryTradAuthorized should not mention A350. The test should confirm that the six serviceIds 2000070526 through 2000070531 and the method names are unchanged.

@@ -28,7 +28,6 @@
 import com.melrefen.opcnet.api.annotations.ServOutArg11;
 import com.melrefen.opcnet.api.annotations.ServOutArg12;
 import com.melrefen.opcnet.api.annotations.ServOutArg13;
-import com.melrefen.opcnet.api.annotations.ServOutArg14;
 import com.melrefen.opcnet.api.annotations.ServOutArg2;
 import com.melrefen.opcnet.api.annotations.ServOutArg3;
 import com.melrefen.opcnet.api.annotations.ServOutArg4;
@@ -51,12 +50,13 @@
 	 * Returns the approved configuration rows for one aircraft from registration and ATA chapter,
 	 * optionally narrowed by software FD and part number. Because the ApiMessage type argument
 	 * here is List<A350AuthorizedVO>, a row list passed to setSuccess binds to the setSuccess(T)
-	 * overload and comes back through getResult(), not getResults(). The fourteen advertised
-	 * outputs pair hardware and software FIN and FD values with the job card, the creation time,
-	 * the completion time (advertised as lastUpdatedTime), the change reason and a note.
+	 * overload and comes back through getResult(), not getResults(). The twelve advertised
+	 * outputs pair hardware and software FIN and FD values, each advertised once, with the
+	 * registration, the creation time, the job card, the completion time (advertised as
+	 * lastUpdatedTime), the change reason and a note.
 	 */
 	@ServiceBaseInfo(serviceId = "2000070526", sysId = "0", serviceAddress = "", 
-			serviceCnName = "批准构型查询接口 ",
+			serviceCnName = "A350批准构型查询接口",
 	serviceDataSource = "", serviceFuncDes = "查询指定A350飞机批准构型", serviceMethName = "queryA350AuthorizedEsb", 
 	servicePacName = "com.melrefen.edms.api.AircraftSoftwareQueryApi", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inName = "飞机注册号", inDataType = "", inDescibe = "必填", inEnName = "planeReg", inType = "String")
@@ -69,14 +69,12 @@
 	@ServOutArg4(outName = "S/W FIN", outDataType = "", outDescibe = "", outEnName = "swFin", outType = "String")
 	@ServOutArg5(outName = "S/W FD", outDataType = "", outDescibe = "", outEnName = "swFd", outType = "String")
 	@ServOutArg6(outName = "S/W Pn", outDataType = "", outDescibe = "", outEnName = "swPn", outType = "String")
-	@ServOutArg7(outName = "硬件FD", outDataType = "", outDescibe = "", outEnName = "hwFD", outType = "String")
-	@ServOutArg8(outName = "硬件FIN", outDataType = "", outDescibe = "", outEnName = "hwFIN", outType = "String")
-	@ServOutArg9(outName = "飞机注册号", outDataType = "", outDescibe = "", outEnName = "planeReg", outType = "String")
-	@ServOutArg10(outName = "批准构型创建时间", outDataType = "", outDescibe = "", outEnName = "createTime", outType = "String")
-	@ServOutArg11(outName = "工卡号", outDataType = "", outDescibe = "", outEnName = "jobCardNo", outType = "String")
-	@ServOutArg12(outName = "完工时间", outDataType = "", outDescibe = "", outEnName = "lastUpdatedTime", outType = "String")
-	@ServOutArg13(outName = "变更原因", outDataType = "", outDescibe = "", outEnName = "reason", outType = "String")
-	@ServOutArg14(outName = "备注", outDataType = "", outDescibe = "", outEnName = "Note", outType = "String")
+	@ServOutArg7(outName = "飞机注册号", outDataType = "", outDescibe = "", outEnName = "planeReg", outType = "String")
+	@ServOutArg8(outName = "批准构型创建时间", outDataType = "", outDescibe = "", outEnName = "createTime", outType = "String")
+	@ServOutArg9(outName = "工卡号", outDataType = "", outDescibe = "", outEnName = "jobCardNo", outType = "String")
+	@ServOutArg10(outName = "完工时间", outDataType = "", outDescibe = "", outEnName = "lastUpdatedTime", outType = "String")
+	@ServOutArg11(outName = "变更原因", outDataType = "", outDescibe = "", outEnName = "reason", outType = "String")
+	@ServOutArg12(outName = "备注", outDataType = "", outDescibe = "", outEnName = "Note", outType = "String")
 	public ApiMessage<List<A350AuthorizedVO>> queryA350AuthorizedEsb(String planeReg, String ata, String swFD,
 			String swPn);
 	
@@ -86,11 +84,12 @@
 	 * ATA chapter. ServInArg numbering follows parameter order, so the advertised swPartName and
 	 * swPartNumber inputs line up with the swFD and swPn parameters by position, not by name. Its
 	 * outputs describe software by part name, part number, SLID and ODLF destination instead of
-	 * FIN/FD, then add the same job card, time, reason and note fields as the other approved
-	 * queries.
+	 * FIN/FD and carry no hardware FIN or FD columns. They list the registration once, then add
+	 * the same creation time, job card, completion time, reason and note fields as the other
+	 * approved queries.
 	 */
 	@ServiceBaseInfo(serviceId = "2000070527", sysId = "0", serviceAddress = "", 
-			serviceCnName = "787批准构型查询接口 ",
+			serviceCnName = "787批准构型查询接口",
 	serviceDataSource = "", serviceFuncDes = "查询指定787飞机批准构型", serviceMethName = "query787Authorized", 
 	servicePacName = "com.melrefen.edms.api.AircraftSoftwareQueryApi", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inName = "飞机注册号", inDataType = "", inDescibe = "必填", inEnName = "planeReg", inType = "String")
@@ -103,27 +102,25 @@
 	@ServOutArg4(outName = "SLID", outDataType = "", outDescibe = "", outEnName = "slid", outType = "String")
 	@ServOutArg5(outName = "ODLF Destination", outDataType = "", outDescibe = "", outEnName = "odlfDestination", outType = "String")
 	@ServOutArg6(outName = "飞机注册号 ", outDataType = "", outDescibe = "", outEnName = "planeReg", outType = "String")
-	@ServOutArg7(outName = "硬件FD", outDataType = "", outDescibe = "", outEnName = "hwFD", outType = "String")
-	@ServOutArg8(outName = "硬件FIN", outDataType = "", outDescibe = "", outEnName = "hwFIN", outType = "String")
-	@ServOutArg9(outName = "飞机注册号", outDataType = "", outDescibe = "", outEnName = "planeReg", outType = "String")
-	@ServOutArg10(outName = "批准构型创建时间", outDataType = "", outDescibe = "", outEnName = "createTime", outType = "String")
-	@ServOutArg11(outName = "工卡号", outDataType = "", outDescibe = "", outEnName = "jobCardNo", outType = "String")
-	@ServOutArg12(outName = "完工时间", outDataType = "", outDescibe = "", outEnName = "lastUpdatedTime", outType = "String")
-	@ServOutArg13(outName = "变更原因", outDataType = "", outDescibe = "", outEnName = "reason", outType = "String")
-	@ServOutArg14(outName = " 备注", outDataType = "", outDescibe = "", outEnName = "Note", outType = "String")
+	@ServOutArg7(outName = "批准构型创建时间", outDataType = "", outDescibe = "", outEnName = "createTime", outType = "String")
+	@ServOutArg8(outName = "工卡号", outDataType = "", outDescibe = "", outEnName = "jobCardNo", outType = "String")
+	@ServOutArg9(outName = "完工时间", outDataType = "", outDescibe = "", outEnName = "lastUpdatedTime", outType = "String")
+	@ServOutArg10(outName = "变更原因", outDataType = "", outDescibe = "", outEnName = "reason", outType = "String")
+	@ServOutArg11(outName = " 备注", outDataType = "", outDescibe = "", outEnName = "Note", outType = "String")
 	public ApiMessage<List<E787AuthoriedVO>> query787Authorized(String planeReg, String ata, String swFD, String swPn);
 	
 	
 	/**
-	 * Approved-configuration query for the traditional grouping, declaring eleven outputs, fewer
-	 * than the other two approved queries. Rows carry a System column and a MediaSet P/N alongside
-	 * the software part name and number, followed by creation time, job card, completion time,
+	 * Approved-configuration query for the traditional grouping, declaring eleven outputs, the
+	 * same count as query787Authorized and one fewer than the A350 query. Rows carry a System
+	 * column and a MediaSet P/N alongside the software part name and number, then the aircraft
+	 * registration (A/C Reg.), followed by creation time, job card, completion time,
 	 * change reason and note. The parameters and their required/optional split are the same as in
 	 * the other approved queries, so callers can share one input form across all three.
 	 */
 	@ServiceBaseInfo(serviceId = "2000070528", sysId = "0", serviceAddress = "", 
 			serviceCnName = "传统机型批准构型查询接口",
-	serviceDataSource = "", serviceFuncDes = "查询指定A350飞机批准构型", serviceMethName = "queryTradAuthorized", 
+	serviceDataSource = "", serviceFuncDes = "查询指定传统机型飞机批准构型", serviceMethName = "queryTradAuthorized", 
 	servicePacName = "com.melrefen.edms.api.AircraftSoftwareQueryApi", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inName = "飞机注册号", inDataType = "", inDescibe = "必填", inEnName = "planeReg", inType = "String")
 	@ServInArg2(inName = "ata章节号", inDataType = "", inDescibe = "必填", inEnName = "ata", inType = "String")
@@ -134,7 +131,7 @@
 	@ServOutArg3(outName = "S/W Part Name", outDataType = "", outDescibe = "", outEnName = "swPartName", outType = "String")
 	@ServOutArg4(outName = "S/W Part Number", outDataType = "", outDescibe = "", outEnName = "swPartNumber", outType = "String")
 	@ServOutArg5(outName = "MediaSet P/N", outDataType = "", outDescibe = "", outEnName = "mediaSetPn", outType = "String")
-	@ServOutArg6(outName = "A/C Reg.", outDataType = "", outDescibe = "", outEnName = "swPn", outType = "String")
+	@ServOutArg6(outName = "A/C Reg.", outDataType = "", outDescibe = "", outEnName = "planeReg", outType = "String")
 	@ServOutArg7(outName = "批准构型创建时间", outDataType = "", outDescibe = "", outEnName = "createTime", outType = "String")
 	@ServOutArg8(outName = "工卡号", outDataType = "", outDescibe = "", outEnName = "jobCardNo", outType = "String")
 	@ServOutArg9(outName = "完工时间", outDataType = "", outDescibe = "", outEnName = "lastUpdatedTime", outType = "String")
@@ -206,8 +203,8 @@
 	/**
 	 * Preset-configuration query for the traditional grouping: required registration and ATA
 	 * chapter, with an optional job card filter. Outputs mirror queryTradAuthorized's System, part
-	 * name, part number and MediaSet columns, then add the note, job card, change reason, preset
-	 * creation time, completion status and finishTime.
+	 * name, part number and MediaSet columns and its single A/C Reg. registration column, then add
+	 * the note, job card, change reason, preset creation time, completion status and finishTime.
 	 */
 	@ServiceBaseInfo(serviceId = "2000070531", sysId = "0", serviceAddress = "", 
 			serviceCnName = "传统机型预设构型查询接口",
@@ -221,13 +218,12 @@
 	@ServOutArg3(outName = "S/W Part Name", outDataType = "", outDescibe = "", outEnName = "swPartName", outType = "String")
 	@ServOutArg4(outName = "S/W Part Number", outDataType = "", outDescibe = "", outEnName = "swPartNumber", outType = "String")
 	@ServOutArg5(outName = "MediaSet P/N", outDataType = "", outDescibe = "", outEnName = "mediaSetPn", outType = "String")
-	@ServOutArg6(outName = "A/C Reg.", outDataType = "", outDescibe = "", outEnName = "swPn", outType = "String")
-	@ServOutArg7(outName = "飞机注册号", outDataType = "", outDescibe = "", outEnName = "planeReg", outType = "String")
-	@ServOutArg8(outName = "备注", outDataType = "", outDescibe = "", outEnName = "Note", outType = "String")
-	@ServOutArg9(outName = "工号卡", outDataType = "", outDescibe = "", outEnName = "jobCardNo", outType = "String")
-	@ServOutArg10(outName = "变更原因", outDataType = "", outDescibe = "", outEnName = "reason", outType = "String")
-	@ServOutArg11(outName = "预设构型创建时间", outDataType = "", outDescibe = "", outEnName = "createTime", outType = "String")
-	@ServOutArg12(outName = "完工状态", outDataType = "", outDescibe = "", outEnName = "status", outType = "String")
-	@ServOutArg13(outName = "完工时间", outDataType = "", outDescibe = "", outEnName = "finishTime", outType = "String")
+	@ServOutArg6(outName = "A/C Reg.", outDataType = "", outDescibe = "", outEnName = "planeReg", outType = "String")
+	@ServOutArg7(outName = "备注", outDataType = "", outDescibe = "", outEnName = "Note", outType = "String")
+	@ServOutArg8(outName = "工号卡", outDataType = "", outDescibe = "", outEnName = "jobCardNo", outType = "String")
+	@ServOutArg9(outName = "变更原因", outDataType = "", outDescibe = "", outEnName = "reason", outType = "String")
+	@ServOutArg10(outName = "预设构型创建时间", outDataType = "", outDescibe = "", outEnName = "createTime", outType = "String")
+	@ServOutArg11(outName = "完工状态", outDataType = "", outDescibe = "", outEnName = "status", outType = "String")
+	@ServOutArg12(outName = "完工时间", outDataType = "", outDescibe = "", outEnName = "finishTime", outType = "String")
 	public ApiMessage<List<TradPedictVO>> queryTradPedict(String planeReg, String ata, String jobCardNo);
 }
